Several failures in the address presenter surface as bare runtime exceptions that say nothing useful. If the add-address response arrives without a code, the success check dereferences null inside the observer instead of telling the screen the add failed. A null response body there throws too, while every other request in the presenter quietly ignores one. Model lookups by key fail later with a NullPointerException or ClassCastException that does not name the key, and building the service map with no model gives an index error. These failures should be reported clearly, or routed to the existing error callback.

The presenter has five public request methods. Four of them fetch an AddAddressModel from a map by string key and cast it. The fifth, addAddress, calls the API service directly and decides success itself. The four model-backed methods are defensive. Each listener checks that the view is still attached and drops a null response before calling the view. addAddress is the odd one out.

In addAddress's onNext, the check is value.getCode().equals(Constans.HTTP_SUCCESS_CODE). Two things can go wrong on that one line. If the observer ever receives a null RSAResponse, the call to getCode throws a NullPointerException. If the response arrives with no code field, so getCode returns null, the equals call throws. In either case an exception escapes from onNext inside the subscriber, and the screen gets neither onAddAddressSuccess nor onAddAddressError. That is a poor outcome for a user who has just submitted an address.

A response with no code is plainly not a success. The natural place for it is the error callback the view already has. Comparing with value.getCode() != null && value.getCode().equals(Constans.HTTP_SUCCESS_CODE) sends a null code to the else branch and keeps the existing comparison exactly as it is for every non-null code. I keep the receiver-side equals rather than flipping it to Constans.HTTP_SUCCESS_CODE.equals(...), because I do not want to depend on the constant's declared type. If it is a primitive, the flipped form would not compile. The explicit null test is neutral to that.

A null body is different. There is nothing in it to hand to onAddAddressError, and the view's error handler probably reads fields from the response. Passing null could simply move the crash into the activity. The other four methods already settle this: a null response produces no callback. I follow the same rule in addAddress by returning early. The screen stays as consistent with the rest of the presenter as it can be.

Take an example. Suppose the service returns an RSAResponse whose code is null. Under the present lines, onNext throws a NullPointerException and the view hears nothing. Under the new lines, the view receives onAddAddressError with that response. A response whose code equals Constans.HTTP_SUCCESS_CODE still reaches onAddAddressSuccess. Any other non-null code still reaches onAddAddressError, exactly as before. Transport errors are still not handled here, because only onNext is overridden. The doc comment keeps saying so, and I extend it to describe the null cases.

The second weakness is the model lookup. Each of the four model-backed request methods does (AddAddressModel)getServices().get(key). Today all five keys are put in buildServiceMap, so this works. But the map is raw-typed, and the cast is the only type check. If a key were misspelled in one of the load methods, or dropped from the map, get would return null. The failure would then be a NullPointerException on the service.getCityList call or similar, with nothing in it pointing at the key. If a different IModel were ever registered, the result would be a ClassCastException with only class names. I route all four lookups through one private helper. It fetches by key, throws IllegalStateException naming the key when nothing is registered, and throws IllegalStateException naming the key, the actual class and the expected class when the type is wrong. Then it returns the cast model.

I considered putting the checks inline in each method. That would repeat the same six lines four times and invite the copies to drift apart. A private helper changes no public surface. I also considered having the helper return null and letting each method report an error to the view. The view callbacks all take a response object, though, and there is no response to give them. A missing model is a programming mistake, not a network condition. Failing loudly with a precise message is the right call.

The helper calls getServices, so it still gets a fresh map and a fresh AddAddressModel on each request. The per-request model behaviour described in the class comment is unchanged. getServices itself keeps its signature, because it is public and other code could call it.

The third weakness is buildServiceMap. Its comment openly says that calling it with no arguments throws ArrayIndexOutOfBoundsException. It also puts api[0] into the map without looking at it, so a null first argument would slip in silently. Later, under the new helper, that null would show up as a "no model registered" failure, which is misleading. I add a guard at the top that throws IllegalArgumentException when api is null or empty, and a second guard when its first element is null. Each message says what was expected. Extra arguments are still ignored and every key still maps to api[0]. The comment has to change, because the ArrayIndexOutOfBoundsException it promises no longer happens. I rewrite that sentence to describe the new exception.

As a second example, calling buildServiceMap() with no arguments today fails with an ArrayIndexOutOfBoundsException for index 0. With the new guard it fails with an IllegalArgumentException saying a model is required. Likewise, fetching an unregistered key such as "countyList" through the helper gives an IllegalStateException that quotes "countyList", instead of a NullPointerException inside loadCountyList.

Callers are unaffected in the normal path. The activity only creates the presenter with new AddressPresenter() and calls the public load, add and update methods. None of those change signature. The keys actually used, "provinceList", "cityList", "countList" and "update", are all still registered, so the helper returns the same model the cast returned before. The unused "addaddress" entry stays in the map as it is. Nothing about request payloads, endpoints or the response codes compared changes.

A test should pin down several cases. First, addAddress with a response carrying a null code calls onAddAddressError and does not throw. Second, a null response produces no view callback. Third, the success code still reaches onAddAddressSuccess. Fourth, buildServiceMap with no arguments, or with a null first argument, throws IllegalArgumentException. For the lookup helper, a test can subclass the presenter and override getServices to return a map missing a key, or holding a foreign IModel, and assert that the IllegalStateException message contains the key.

@@ -32,7 +32,7 @@
      */
     public void loadProvinceList()
     {
-        AddAddressModel service = (AddAddressModel)getServices().get("provinceList");
+        AddAddressModel service = requireModel("provinceList");
         service.getProvinceList(new DataListener<AreaResponse>() {
             // Illegal-info failures take the same route as ordinary failures, so the view sees a
             // single error callback for both.
@@ -68,8 +68,9 @@
 
     /**
      * Success is decided here by comparing the response code with Constans.HTTP_SUCCESS_CODE, and
-     * any other code goes to onAddAddressError. Only onNext is overridden, so transport errors are
-     * not handled in this method.
+     * any other code, including a missing one, goes to onAddAddressError. A null response is
+     * dropped, as in the other requests. Only onNext is overridden, so transport errors are not
+     * handled in this method.
      */
     public void addAddress(CommonRequest request)
     {
@@ -80,7 +81,14 @@
             @Override
             public void onNext(RSAResponse value) {
                 if (getMvpView() != null) {
-                    if (value.getCode().equals(Constans.HTTP_SUCCESS_CODE)) {
+                    // A null body has nothing the error callback could show, so it is dropped
+                    // like the null responses of the list loads instead of throwing here.
+                    if (value == null) {
+                        return;
+                    }
+                    // A response without a code is not a success; testing for null first sends
+                    // it to the error callback rather than throwing inside the observer.
+                    if (value.getCode() != null && value.getCode().equals(Constans.HTTP_SUCCESS_CODE)) {
                         getMvpView().onAddAddressSuccess(value);
                     } else {
                         getMvpView().onAddAddressError(value);
@@ -97,7 +105,7 @@
      */
     public void loadCountyList(long parentId)
     {
-        AddAddressModel service = (AddAddressModel)getServices().get("countList");
+        AddAddressModel service = requireModel("countList");
         service.getCountList(parentId, new DataListener<AreaResponse>() {
             @Override
             public void failIllegalInfo(AreaResponse value) {
@@ -132,7 +140,7 @@
      */
     public void loadCityList(long parentId)
     {
-        AddAddressModel service = (AddAddressModel)getServices().get("cityList");
+        AddAddressModel service = requireModel("cityList");
         service.getCityList(parentId, new DataListener<AreaResponse>() {
             @Override
             public void failIllegalInfo(AreaResponse value) {
@@ -167,7 +175,7 @@
      */
     public void updateAddress(CommonRequest request)
     {
-        AddAddressModel service = (AddAddressModel)getServices().get("update");
+        AddAddressModel service = requireModel("update");
         service.updateAddress(request, new DataListener<BResponse>() {
             @Override
             public void failIllegalInfo(BResponse value) {
@@ -204,11 +212,36 @@
     }
 
     /**
-     * Every key maps to api[0], so the caller must pass at least one model or an
-     * ArrayIndexOutOfBoundsException is thrown, and any further arguments are ignored. The map is
-     * raw-typed, so the caller's cast to AddAddressModel is the only type check.
+     * Looks up the model registered under key in a fresh service map and checks that it is an
+     * AddAddressModel. A missing key or a model of another type fails with an
+     * IllegalStateException that names the key, instead of a bare NullPointerException or
+     * ClassCastException further down.
+     */
+    private AddAddressModel requireModel(String key) {
+        IModel model = getServices().get(key);
+        if (model == null) {
+            throw new IllegalStateException("AddressPresenter has no model registered for key \""
+                    + key + "\"");
+        }
+        if (!(model instanceof AddAddressModel)) {
+            throw new IllegalStateException("AddressPresenter model for key \"" + key + "\" is "
+                    + model.getClass().getName() + ", expected " + AddAddressModel.class.getName());
+        }
+        return (AddAddressModel) model;
+    }
+
+    /**
+     * Every key maps to api[0], so the caller must pass at least one non-null model or an
+     * IllegalArgumentException is thrown, and any further arguments are ignored. The map is
+     * raw-typed, so requireModel's check on the looked-up model is the only type check.
      */
     public HashMap buildServiceMap(IModel... api) {
+        if (api == null || api.length == 0) {
+            throw new IllegalArgumentException("buildServiceMap needs at least one model");
+        }
+        if (api[0] == null) {
+            throw new IllegalArgumentException("buildServiceMap needs a non-null first model");
+        }
         HashMap serviceMap = new HashMap<String, IModel>(16);
         serviceMap.put("provinceList", api[0]);
         serviceMap.put("cityList", api[0]);
